When a proxy does not open the tunnel, the error we raise says almost nothing. A refused CONNECT gives the same short text whatever status the proxy returned, so missing credentials, rejected credentials, a blocked target and an unreachable target all look alike. A broken connection and an invalid HTTP reply also share one vague text. Failures should name the host and port we wanted, give the status code and, for the usual statuses, say what is probably wrong. The exception type, the wrapped cause and the request sent must stay the same; only the message texts change.

The tunnel is opened by one CONNECT request, and afterwards there are only three outcomes: status 200, some other status, or an exception on the way. The second outcome always ends in the text "failed connect request", and the third always in "failed retrieve streams". The status code is read, compared with 200 and then thrown away, although it is the one thing that explains the refusal.

That hurts because the person who meets this error is usually configuring a proxy. A 407 means the credentials are wrong or missing, a 403 means the proxy's rules block the target, and a 502 or 504 means the proxy settings are probably fine and the far side is the problem. Each of these needs a different action, and today the message supports none of them. Nor does it mention which host and port was asked for, which matters as soon as a program talks to more than one server.

I want to keep HttpProxyClientException as the only checked exception and put the explanation into its message. Subclasses per cause, or a status getter on the exception, would let code branch on the reason, but that means changing another class, and I know of no caller that needs to branch. BaseConnectionFactory simply calls connect with the connection, and that call must keep compiling and behaving as it does. The two constructors already in use, one with a message and one with a message and a cause, are enough.

The shape of the code has to shift a little. The private helper currently both talks to the proxy and judges the answer, all inside one try block. I would let it only perform the exchange and return the status code, and let the public connect decide what that code means. The helper then deserves a name that says so, hence requestTunnel. The target string moves up into the public method, because the request path, the refusal message and both failure messages need it, and it should be formatted once.

Taking the refusal out of the try block has a second benefit. If HttpProxyClientException happens to be an IOException subtype, which I still have to check, a refusal thrown inside the block is caught by the handler below it and comes out relabelled as "failed retrieve streams". Judging the status outside makes that impossible either way. The host and port are now read outside the block too; they are probably plain accessors without checked exceptions, and compiling confirms it.

For the refusal text I map only statuses whose meaning for a CONNECT is reasonably clear. 407 splits in two, depending on whether credentials were configured, because the header is sent exactly when basicAuth is not null. 403 says the proxy does not allow the target, 405 and 501 say it does not support tunnels, 502 and 503 say it could not reach the target, and 504 says the target did not answer in time. Everything else is reported as an unexpected status, with the number still there to look up.

The wording for a rejected 407 needs care. The proxy may dislike the user and password, or it may insist on a scheme other than Basic, and the status alone does not separate the two. So the message says the proxy did not accept the configured credentials sent as Basic, which is true in both cases and hints at the second. 503 is similarly loose, since a proxy can also send it when overloaded; the printed code lets a reader judge for themselves.

Take a proxy that answers 407 for host server and port 443 when no credentials are set. Under the present lines the caller gets "failed connect request". Under the new ones it gets "proxy refused tunnel to server:443 with status 407: the proxy requires credentials but none are configured". With credentials set, the same answer ends in "the proxy did not accept the configured credentials sent as Basic". A 504 currently produces the very same "failed connect request", and afterwards it says that the target did not answer the proxy in time.

The exception side gets the same treatment. IOException and HttpException are handled together today, yet they point to different things: the first to a connection that broke or timed out, the second to a peer that does not speak proper HTTP, typically because the configured port belongs to something that is not an HTTP proxy. Two handlers with two texts separate them. Both keep passing the caught exception as the cause, so stack traces lose nothing.

What counts as success is deliberately left alone. Only 200 opens the tunnel now, and only 200 does so afterwards; a 204, for instance, is still a failure and falls into the unexpected group. The request is also unchanged: the path is the same host and port string, built with the same format, and the Proxy-Authorization header is added under the same condition. I would use the HttpStatus constants from the HTTP library already imported here, because a switch over bare numbers would be harder to read.

Credentials must not appear in any message. The description therefore receives only a boolean saying whether they were sent, never the basicAuth object. The comment at the top of the class and the one on connect both describe failures, so they should mention that the message carries the target and the cause. If some code or test compares the two old texts literally, it has to follow; that still needs a search.

Tests should use a Connection double that replays a canned proxy answer. They should pin that 200 returns normally, that 407 with and without credentials gives the two different causes, that each mapped status carries its number and target, and that an unmapped one such as 418 reports an unexpected status. Two more cases should cover an I/O failure and an invalid reply, checking both the text and that the original exception is still the cause. One check on the written request guards that the path remains host and port.

@@ -2,12 +2,14 @@
  * Opens a tunnel through an HTTP proxy over a Connection that is already connected, by sending a
  * CONNECT request for that connection's host and port. When the settings carry credentials, it
  * adds a Basic Proxy-Authorization header. Any status other than 200, or any I/O or HTTP failure,
- * becomes HttpProxyClientException. An instance exists only when there are settings: getDefault
+ * becomes HttpProxyClientException with a message that names the target and, where the status
+ * tells it, the likely cause. An instance exists only when there are settings: getDefault
  * reads them from system properties and returns null when none are available.
  */
 package de.zalvenex.eid.core.proxy;
 
 import cz.msebera.android.httpclient.HttpException;
+import cz.msebera.android.httpclient.HttpStatus;
 import de.zalvenex.eid.core.Connection;
 import de.zalvenex.eid.core.http.HttpClient;
 import de.zalvenex.eid.core.http.HttpRequest;
@@ -21,6 +23,9 @@
 public final class HttpProxyClient {
 
   private static final String PROXY_AUTHORIZATION_VALUE = "Basic %s";
+  private static final String TUNNEL_REFUSED = "proxy refused tunnel to %s with status %d: %s";
+  private static final String EXCHANGE_BROKEN = "connection to proxy failed while opening tunnel to %s";
+  private static final String EXCHANGE_INVALID = "invalid HTTP exchange with proxy while opening tunnel to %s";
 
   private final ProxySettings proxySettings;
 
@@ -34,7 +39,9 @@
 
   /**
    * Throws IllegalStateException if the connection is not open; the CONNECT request and its
-   * response travel over it.
+   * response travel over it. If the tunnel is not opened, the message of the
+   * HttpProxyClientException names the target and tells a refusal by the proxy, with its status
+   * code, from a failure of the exchange itself.
    */
   public void connect(Connection connection) throws HttpProxyClientException {
     if (!connection.isConnected()) {
@@ -42,14 +49,24 @@
     }
 
     var basicAuth = proxySettings.getBasicAuth();
-    connect(connection, basicAuth);
+    var target = String.format("%s:%d", connection.getHost(), connection.getPort());
+
+    var statusCode = requestTunnel(connection, target, basicAuth);
+    if (statusCode != HttpStatus.SC_OK) {
+      var cause = describeRefusal(statusCode, basicAuth != null);
+      throw new HttpProxyClientException(String.format(TUNNEL_REFUSED, target, statusCode, cause));
+    }
   }
 
-  private static void connect(Connection connection, ProxySettings.BasicAuth basicAuth) throws HttpProxyClientException {
+  /**
+   * Sends the CONNECT request and returns the status code of the proxy's answer, whatever it is.
+   */
+  private static int requestTunnel(Connection connection, String target,
+    ProxySettings.BasicAuth basicAuth) throws HttpProxyClientException {
     try {
       var requestBuilder = new HttpRequestBuilder()
         .connectMethod()
-        .path(String.format("%s:%d", connection.getHost(), connection.getPort()));
+        .path(target);
 
       if (basicAuth != null) {
         var proxyAuthHeaderValue = createBasicAuthHeaderValue(basicAuth);
@@ -64,11 +81,36 @@
 
       var httpResponse = httpClient.send(httpRequest);
       var statusLine = httpResponse.getStatusLine();
-      if (statusLine.getStatusCode() != 200) {
-        throw new HttpProxyClientException("failed connect request");
-      }
-    } catch (IOException | HttpException e) {
-      throw new HttpProxyClientException("failed retrieve streams", e);
+      return statusLine.getStatusCode();
+    } catch (IOException e) {
+      throw new HttpProxyClientException(String.format(EXCHANGE_BROKEN, target), e);
+    } catch (HttpException e) {
+      throw new HttpProxyClientException(String.format(EXCHANGE_INVALID, target), e);
+    }
+  }
+
+  /**
+   * Gives the likely cause of a status other than 200. Status 407 has two causes, depending on
+   * whether the request carried credentials.
+   */
+  private static String describeRefusal(int statusCode, boolean credentialsSent) {
+    switch (statusCode) {
+      case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+        return credentialsSent
+          ? "the proxy did not accept the configured credentials sent as Basic"
+          : "the proxy requires credentials but none are configured";
+      case HttpStatus.SC_FORBIDDEN:
+        return "the proxy does not allow this target";
+      case HttpStatus.SC_METHOD_NOT_ALLOWED:
+      case HttpStatus.SC_NOT_IMPLEMENTED:
+        return "the proxy does not support tunnels";
+      case HttpStatus.SC_BAD_GATEWAY:
+      case HttpStatus.SC_SERVICE_UNAVAILABLE:
+        return "the proxy could not reach the target";
+      case HttpStatus.SC_GATEWAY_TIMEOUT:
+        return "the target did not answer the proxy in time";
+      default:
+        return "unexpected status";
     }
   }
 
